A book carries five per-level star counts, but callers can only read them one getter at a time. Nothing gives the total number of ratings, the share of each star level, or the average that the counts imply. There is also no way to record a single new rating. Rating screens that want a distribution bar or an up-to-date average have to repeat this arithmetic themselves. The stored average also disagrees with the default counts. The model should offer these derived rating figures and a way to record one rating that keeps the stored average consistent with the counts.

Today the model keeps `avg_rating` and the five `total_N_stars` counts as independent fields. Each has a plain getter and setter and no relation to the others. `getAvg_rating` returns whatever was stored, and its doc comment says that is 4.5 unless set. The field comment says a book whose rating data was never filled still reports a 4.5 average and the fixed counts. Nothing in the class links the average to the counts.

That gap shows up as soon as anything wants more than a raw number. A rating summary screen already reads `getAvg_rating()` for its rating bar, and a distribution view would need the five counts summed and divided. An average that matches the counts would need a weighted sum. Those are the book's own data, so the arithmetic belongs here, next to the fields, and not in each fragment that happens to draw a rating.

The defaults make the mismatch concrete. The counts are 500, 200, 800, 100 and 500 for five down to one star, which sum to 2100. The weighted sum is 5·500 + 4·200 + 3·800 + 2·100 + 1·500 = 6400, so the counts imply an average of 6400 / 2100, about 3.05. The stored field says 4.5. I do not want to change those initial values, because the task is to add helpers, not to change what an unfilled book reports. So I document the disagreement in the field comment and offer a derived average alongside the stored one.

I add accessors. A per-level getter takes a star number from 1 to 5 and returns the matching count. Any other value throws an IllegalArgumentException with a message naming the bounds and the value. A total getter sums the five counts. A percentage getter returns count · 100 / total as a float, or 0 when the total is not positive, so an empty book never divides by zero. A computed-average getter returns the weighted sum divided by the total, or 0 when there are no ratings. For the defaults, the three-star share comes out as 800 · 100 / 2100, about 38.1, and the computed average is about 3.05. A book with every count set to 0 gives 0 for both.

The total of ratings is deliberately not `total_reviews`. The field comment groups them as "rating and review counts", but a review is written text and a rating is a star level. The default values already differ, 300 reviews against 2100 ratings. So the new total sums only the star counts, and its comment says so. Recording a rating also leaves `total_reviews` alone, because a rating need not come with a review.

For recording, I add a method that takes a star level and increments the matching count by one. It then sets `avg_rating` to the computed average, so that after any recorded rating the stored and derived averages agree. The increment goes through a private setter keyed by star level. That setter switches on the level the same way the getter does, so the mapping from number to field lives in exactly two small switches. The method reads the current count through the public getter first. An out-of-range value therefore throws before any field changes, and a failed call leaves the book untouched.

On defaults, recording a five-star rating raises `total_5_stars` to 501 and the total to 2101. The weighted sum becomes 6405, so `avg_rating` becomes 6405 / 2101, about 3.05. Before the call `getAvg_rating()` returned 4.5, and afterwards it returns that computed value. This is the one behavioural change a caller can notice. It happens only when the new method is called, and nothing existing calls it.

I considered recomputing the average inside each existing `setTotal_N_stars` setter instead. That would change what current setters do. A mapper or a caller that sets `avg_rating` first and the counts afterwards would then silently lose the server's average. The existing setters keep their plain assign-only behaviour, and only the new recording path touches the average.

I also considered an enum or a separate rating-summary type. The fields stay where they are because a field-name based mapper reads and writes them by name, as the existing comment says. Introducing a new type would mean either duplicating state or changing the stored shape. Keeping everything as methods over the existing fields changes no serialized keys. The new bounds are static final ints, and static fields are not part of the instance state such a mapper handles. The JSON the book travels as should therefore stay the same, assuming the mapper is Gson-like and works from fields rather than getters. That is probably so given the comment, but it still has to be checked if any getter-based serializer is in use.

The bounds constants exist so that the exception message and the doc comments have one source for "1 to 5". The switches still list the literal cases, because they map directly to the five named fields. There is no loop to drive from the constants, and pretending otherwise would only obscure the mapping.

Edge cases worth stating: counts can be set negative through the setters, so the zero checks use `total<=0` rather than `==0`. That way a nonsensical negative total returns 0 rather than a negative or infinite figure. Counts are longs and the percentage multiplies as float, so overflow is not a realistic concern for star counts. The weighted sum multiplies longs by at most 5. A book deserialized with only some counts present gets zeros for the absent ones from the mapper, or the initial values if the mapper keeps constructor defaults. Either way the helpers simply follow whatever the fields hold.

One side note: the class is Serializable without an explicit serialVersionUID, so any added non-private method shifts the computed identifier. A Book is passed through bundles within the running app, and any saved state is probably restored by the same build. I leave the identifier question alone rather than pin a value that would not match previously computed ones anyway.

The comments need mending. The class header gains a sentence about the derived figures and recording. The `getAvg_rating` doc now says the value is 4.5 unless set or changed by recording a rating, and points to the derived average. The field comment explains that the default counts give about 3.05 and so disagree with the stored 4.5 until the average is set or a rating is recorded.

A test should pin these down. On a new Book, the total is 2100, the three-star percentage is about 38.095 and the computed average is about 3.0476, while `getAvg_rating()` is still 4.5. With all counts set to 0, both derived figures are 0. Recording a five-star rating gives a count of 501, a total of 2101 and an average of about 3.0485, and `total_reviews` stays 300. Star values 0 and 6 must throw from the getter, the percentage and the recorder, and after a failed recording every count and the average must be unchanged.

@@ -3,7 +3,8 @@
  * generic list code through `Itemable`. The title is the list title, the author names joined make
  * the subtitle, the publisher name is the details, and the cover link is the image. The rating
  * fields start with fixed nonzero values instead of zeros. The list fields hold whatever lists the
- * setters received, and nothing here copies them.
+ * setters received, and nothing here copies them. The star counts can also be read per level,
+ * summed, turned into shares and averaged, and a single new rating can be recorded.
  */
 package com.zalberio.aflibrary.models;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Returns 4.5 unless set, because of the field's initial value.
+     * Returns 4.5 unless set or changed by {@link #addRating(int)}, because of the field's
+     * initial value. It is stored on its own and is not derived from the star counts; see
+     * {@link #getComputed_avg_rating()} for the average the counts give.
      */
     public float getAvg_rating() {
         return avg_rating;
@@ -150,6 +153,21 @@
         return total_5_stars;
     }
 
+    /**
+     * Returns the number of ratings with the given number of stars, from MIN_STARS to MAX_STARS.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public long getStars(int stars) {
+        switch (stars) {
+            case 1: return total_1_stars;
+            case 2: return total_2_stars;
+            case 3: return total_3_stars;
+            case 4: return total_4_stars;
+            case 5: return total_5_stars;
+            default: throw new IllegalArgumentException(starsOutOfRange(stars));
+        }
+    }
+
     public Integer getTotal_pages() {
         return total_pages;
     }
@@ -158,6 +176,39 @@
         return total_reviews;
     }
 
+    /**
+     * Returns the sum of the five star counts. This is separate from total_reviews, which counts
+     * written reviews and is not part of this sum.
+     */
+    public long getTotal_ratings() {
+        return total_1_stars + total_2_stars + total_3_stars + total_4_stars + total_5_stars;
+    }
+
+    /**
+     * Returns the share of ratings with the given number of stars as a percentage from 0 to 100,
+     * or 0 when there are no ratings at all. Out-of-range star values throw like getStars.
+     */
+    public float getStars_percentage(int stars) {
+        long count = getStars(stars);
+        long total = getTotal_ratings();
+        if(total<=0)
+            return 0f;
+        return count * 100f / total;
+    }
+
+    /**
+     * Returns the average the star counts give, weighting each count by its number of stars, or 0
+     * when there are no ratings. Unlike getAvg_rating, this always follows the counts.
+     */
+    public float getComputed_avg_rating() {
+        long total = getTotal_ratings();
+        if(total<=0)
+            return 0f;
+        long weighted = total_1_stars + 2 * total_2_stars + 3 * total_3_stars
+                + 4 * total_4_stars + 5 * total_5_stars;
+        return (float) weighted / total;
+    }
+
     public ArrayList<Author> getTranslators() {
         return translators;
     }
@@ -238,6 +289,32 @@
         total_5_stars = x;
     }
 
+    /**
+     * Records one new rating: the count for the given number of stars grows by one and
+     * avg_rating is set to the average the counts then give. total_reviews stays as it is,
+     * since a rating need not come with a review. Out-of-range values throw an
+     * IllegalArgumentException before anything changes.
+     */
+    public void addRating(int stars) {
+        setStars(stars, getStars(stars) + 1);
+        avg_rating = getComputed_avg_rating();
+    }
+
+    private void setStars(int stars, long count) {
+        switch (stars) {
+            case 1: total_1_stars = count; break;
+            case 2: total_2_stars = count; break;
+            case 3: total_3_stars = count; break;
+            case 4: total_4_stars = count; break;
+            case 5: total_5_stars = count; break;
+            default: throw new IllegalArgumentException(starsOutOfRange(stars));
+        }
+    }
+
+    private static String starsOutOfRange(int stars) {
+        return "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars;
+    }
+
     public void setTotal_pages(Integer x) {
         total_pages = x;
     }
@@ -249,6 +326,13 @@
     public void setTranslators(ArrayList<Author> x) {
         translators = x;
     }
+
+    /**
+     * Lowest and highest number of stars a rating can have. Static fields are not part of the
+     * serialized form, so a field-name based mapper ignores them.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     /**
      * Field names match the snake_case keys used by the accessors. A field-name based mapper such
@@ -276,7 +360,9 @@
     private Integer total_pages ;
     /**
      * Rating and review counts start at fixed nonzero values. A book whose rating data was never
-     * filled still reports a 4.5 average and these counts.
+     * filled still reports a 4.5 average and these counts. The default star counts sum to 2100
+     * and average about 3.05, so getComputed_avg_rating and getAvg_rating disagree until
+     * avg_rating is set or a rating is added.
      */
     private float avg_rating = 4.5f ;
     private long total_reviews = 300 ;
